In the MPEG audio RTSP codec, the outgoing and incoming sides each spell out the facts they have to agree on: payload type 14, the MPA name, the layer and samplerate attribute names, and the 90000 clock. The clock is also handed to the depacketizer as if it could vary, though it never does. A correction made on one side can easily miss the other, and streams would then be described or timed wrongly. Give each of these facts a single home and tidy the repeated attribute defaulting. SDP output, accepted input, defaults, the warning and timestamps must all stay as they are.

This class describes the same wire format twice. `getFormatInfo` turns stream metadata into an RTP/SDP description, and `getAudioStreamMetadata` turns such a description back into metadata. Both have to agree on the payload type, the profile name, the attribute names and the clock, yet each writes them as its own literals. The number 14 stands in the `RtpFormatInfo` arguments and again in the `fi.formatId` comparison. "MPA" likewise appears once as an argument and once in the `StringUtil.areEqual` call. The words layer and samplerate are embedded in the string that builds `attr` and repeated in the two `getAttribute` calls.

The clock is the worst of these. 90000 is passed to `RtpFormatInfo`, then to `RtspAudioStreamMetadata`, then a third time to `Depacketizer` inside the lambda. The depacketizer stores it in a `clock` field only to use it when it advances the timestamp from one frame to the next. Nothing in the type system ties those three numbers together. If the advertised clock and the one used for advancing ever differed, frames after the first in a packet would get timestamps on the wrong scale, and nothing would fail loudly.

I want one set of private constants at the top of the class, used by both directions. Once the clock is a constant, the constructor parameter and the field in `Depacketizer` have no purpose, because the only construction passes a literal. Keeping the parameter and feeding it the constant would also work, but it would go on suggesting a variability that this format does not have here. `Depacketizer` is a private nested class, so changing its constructor affects nobody outside.

The payload id is different, and I leave that parameter alone. The incoming branch accepts a description either because `formatId` is 14 or because the name is MPA. A peer may therefore send MPA under another number, say 97, and the depacketizer has to be built with 97. Replacing `fi.formatId` with the constant there would look tidy and would be wrong. The `readableBytes() <= 4` check at the start of `handleRtpPacket` is also a number, but it concerns packet layout and not the stream description, so I leave it out of this work.

The two attribute conversions follow one pattern: if the string is null use a default, otherwise parse it. A small static helper taking the string and the default states that once. I considered having the helper call `getAttribute` itself, but the warning below needs to know whether either string was absent, and a helper that returns only an int would hide that. Passing the string in keeps the warning condition untouched. It also keeps the order of work, so a malformed layer still fails in `Integer.parseInt` before the sample rate is looked up.

Two inputs show that results hold. For an MP3 stream at 44100 Hz, `attr` is layer=3;samplerate=44100 under the present lines, and the concatenation with the named attributes gives the same characters. For an incoming description with payload type 14 and neither attribute, the present code takes layer 2 and 48000, logs the warning and yields MP2; the helper returns the same 2 and 48000 and the warning still fires. In the depacketizer, 1152 samples at 44100 Hz advance the timestamp by 2351 ticks both before and after, because the cast to long and the order of multiplication and division do not change.

Initialisation order deserves a look, since `INSTANCE` is created above the new fields. They are all primitives or strings initialised from literals, so the compiler treats them as constants and no code can observe them unset. The codec store adds `RtspMpegAudioCodec.INSTANCE` to its list, and neither that field nor the public methods change their shape.

A test should pin the agreement between the two directions: the exact attribute text for MP2 and MP3, and acceptance by number alone and by name alone with a different number. It should also cover the defaults when one or both attributes are missing, and a packet holding two frames, where the second timestamp should be ahead by 2351 for 1152 samples at 44100 Hz, assuming the conditioner passes timestamps through unchanged.

@@ -29,6 +29,14 @@
 	private static final Log LOG = Log.makeLog();
 	public static final RtspMpegAudioCodec INSTANCE = new RtspMpegAudioCodec();
 
+	// The RTP/SDP description of MPEG audio, shared by the outgoing and the incoming direction.
+	private static final int PAYLOAD_TYPE = 14;
+	private static final String PROFILE_NAME = "MPA";
+	private static final String LAYER_ATTRIBUTE = "layer";
+	private static final String SAMPLE_RATE_ATTRIBUTE = "samplerate";
+	/** RTP clock rate in ticks per second; it does not depend on the audio sample rate. */
+	private static final int CLOCK_RATE = 90000;
+
 	private RtspMpegAudioCodec() {}
 
 	@Override
@@ -38,14 +46,14 @@
 		}
 		// Layer is 2 for MP2 and 3 for MP3, so an MP3 stream at 44100 Hz yields
 		// layer=3;samplerate=44100.
-		String attr = "layer="+(audioMeta.codec == Codec.MP2 ? "2" : "3")+";samplerate="+audioMeta.sampleRate;
+		String attr = LAYER_ATTRIBUTE+"="+(audioMeta.codec == Codec.MP2 ? "2" : "3")+";"+SAMPLE_RATE_ATTRIBUTE+"="+audioMeta.sampleRate;
 		RtpFormatInfo formatInfo = new RtpFormatInfo(
 				audioMeta.codec,
-				14,
-				"MPA",
+				PAYLOAD_TYPE,
+				PROFILE_NAME,
 				attr,
 				audioMeta.channels,
-				90000,
+				CLOCK_RATE,
 				()->{return new Packetizer();});
 		return formatInfo;
 	}
@@ -55,22 +63,27 @@
 		// Matches either the static payload type 14 or the name MPA. A missing layer defaults to
 		// 2, a missing sample rate to 48000 and missing channels to 1, and any layer other than 3
 		// maps to MP2.
-		if (fi.formatId == 14 || StringUtil.areEqual(fi.dynProfileName,"MPA")) {
-			String layerStr = fi.getAttribute("layer");
-			int layer = layerStr == null ? 2 : Integer.parseInt(layerStr);
-			String sampleRateStr = fi.getAttribute("samplerate");
-			int sampleRate = sampleRateStr == null ? 48000 : Integer.parseInt(sampleRateStr);
+		if (fi.formatId == PAYLOAD_TYPE || StringUtil.areEqual(fi.dynProfileName,PROFILE_NAME)) {
+			String layerStr = fi.getAttribute(LAYER_ATTRIBUTE);
+			int layer = parseOrDefault(layerStr, 2);
+			String sampleRateStr = fi.getAttribute(SAMPLE_RATE_ATTRIBUTE);
+			int sampleRate = parseOrDefault(sampleRateStr, 48000);
 			if (layerStr == null || sampleRateStr == null) {
 				LOG.warn("SDP doesn't include all MPEG audio information; assuming layer %s, sample rate %s",layer,sampleRate);
 			}
 			int channels = fi.audioChannelCount != null ? fi.audioChannelCount : 1;
 			return new RtspAudioStreamMetadata(
 					new AudioStreamMetadata(layer == 3 ? Codec.MP3 : Codec.MP2, sampleRate, 16, channels, null, null),
-					90000,
-					(tscond)->{return new Depacketizer(fi.formatId,tscond, 90000);});
+					CLOCK_RATE,
+					(tscond)->{return new Depacketizer(fi.formatId,tscond);});
 		}else {
 			return super.getAudioStreamMetadata(fi);
 		}
+	}
+
+	/** Parses an SDP attribute value, falling back to the default when the attribute is missing. */
+	private static int parseOrDefault(String value, int defaultValue) {
+		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
 	private static class Packetizer extends RtpSimpleFragmentingPacketizer {
@@ -99,11 +112,9 @@
 	}
 
 	private static class Depacketizer extends RtpDepacketizer{
-		private final int clock;
 		private final MpegAudioFrameInfo parser = new MpegAudioFrameInfo();
-		public Depacketizer(int payloadId,StreamTimestampConditioner tscond,int clock) {
+		public Depacketizer(int payloadId,StreamTimestampConditioner tscond) {
 			super(payloadId, tscond);
-			this.clock = clock;
 		}
 
 		@Override
@@ -142,7 +153,7 @@
 				// Moves the timestamp on by the frame's duration in clock ticks. For example, 1152
 				// samples at 44100 Hz on a 90000 clock adds 1152*90000/44100 = 2351 after integer
 				// division.
-				timestamp += (long) parser.samplesPerFrame * clock / parser.sampleRate;
+				timestamp += (long) parser.samplesPerFrame * CLOCK_RATE / parser.sampleRate;
 			}
 		}
 	}
